On the group screen, pressing back while the full group header is slid open leaves the group entirely. Back should first close the open header and keep the user in the group, as it already does for the post creation menu.

onBackPressed knows about only one thing that can sit on top of the pages: the post creation menu. If that menu is showing, it is hidden and the press ends there. In every other case the press goes straight to super.onBackPressed(), whatever the sliding panel is doing. A user who opens the full group header and presses back to dismiss it therefore gets the default back handling, which normally closes the screen, when they probably only want to return to the feed, chat or members.

I ask the panel for its state and, when it is EXPANDED, set it to COLLAPSED and treat the press as used. A small method that reports whether it closed anything keeps onBackPressed a plain sequence of "did this take the press" checks. I go through setPanelState rather than hiding header views by hand, because the panel's own state listener should then restore the title and keyboard mode the same way it does for any other collapse. The menu check stays first, so a showing menu still wins.

With the menu hidden and the panel EXPANDED, one press today reaches super.onBackPressed(). With the new check the same press requests COLLAPSED and returns, and a second press, once the panel has settled, reaches super. With the panel already COLLAPSED, the method returns false and the first press reaches super exactly as it does now.

I match EXPANDED alone instead of "anything but COLLAPSED". Swallowing back in every other state could trap the user if the panel ever rests somewhere that a collapse request does not change. The cost is that a press during the slide itself, in DRAGGING, still falls through to super as today, which I accept. A test should pin down three cases: an expanded panel collapses and the activity is not finishing, a collapsed panel lets back through, and a showing menu is hidden before the panel is considered.

@@ -257,6 +257,12 @@
             return;
         }
 
+        // An expanded group header takes the back press next and slides shut, so the user returns
+        // to the pages first.
+        if (collapseExpandedHeader()) {
+            return;
+        }
+
         super.onBackPressed();
     }
 
@@ -762,6 +768,19 @@
     }
 
 
+    /**
+     * Slides the full group header shut if it is expanded. Returns whether it was; in any other
+     * panel state, a slide in progress included, nothing happens.
+     */
+    private boolean collapseExpandedHeader() {
+        if (slidingPaneLayout.getPanelState() != SlidingUpPanelLayout.PanelState.EXPANDED) {
+            return false;
+        }
+
+        slidingPaneLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        return true;
+    }
+
     private void drawAppBarStateChange(boolean expand) {
         // Sets a new behavior on each call whose drag callback lets the user drag the app bar only
         // when it was not just expanded, so an expanded header cannot be dragged shut.
